A quick double tap on the header of the observation card calls the card view model's header action twice. That action probably opens another page, so the citizen context can end up with the same page opened twice, and the user has to go back twice to leave it. An accidental second tap should count as part of the first. Once a header tap has been handled, further taps on that card's header within the next half second should do nothing. A single tap must still respond immediately, and a later, deliberate tap must work as it does today.

The header listener is a lambda that calls viewModel.onTouchHeader() for every click it receives. Android reports a fast double tap on an ordinary click listener as two separate clicks, so the view model is asked twice to do the same thing. Nothing between the click and the call remembers that a tap has just been handled. That is the cause of the problem, and it sits entirely in getHeaderClickListener.

What onTouchHeader does belongs to the view model and still has to be checked, but a header tap on a card like this probably navigates to a fuller view of the observations. Between the first tap and the moment the new page covers the card, the header is still on screen and still clickable. A second click in that gap therefore probably starts the same navigation again.

Take two taps handled at 10000 ms and 10180 ms on the device clock. Under the present lambda both reach the view model, so onTouchHeader runs twice. With the new lines the first is forwarded, and if the call returns at 10040 ms, that is the time stored. The second tap then sees a distance of 140 ms, which is below 500, and stops there. A third tap at 10900 ms is 860 ms away from the stored time and is forwarded.

I want the first tap to act immediately, so I don't wait to see whether a second one follows. Delaying the action would also merge the taps, but every ordinary tap would feel slower. Acting on the first and ignoring close followers leaves a normal tap exactly as responsive as it is now.

Disabling the header after a tap and enabling it again later is another option. It needs a delayed callback that may fire after the card has gone, and it could change how the header looks while disabled. A flag cleared when navigation ends would be more exact, but the call as used here gives no signal that it has ended. A stored time needs neither a callback nor a signal.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device synchronises or the user changes it. A backwards jump there could make the header ignore taps for much longer than half a second. The elapsed time only moves forward. It counts from boot, so a stored value of zero on a fresh card is far in the past by the time any card is displayed, and the very first tap always goes through without a separate flag.

When to store the time matters more than it first seems. If I stored it before calling the view model and that call kept the main thread busy for, say, 700 ms, a second tap queued meanwhile would be handled after the window had already expired and would slip through. Storing it after onTouchHeader returns closes that gap, since the queued tap is then handled almost at once after the stored time. If the call throws, no time is stored, and the exception propagates as it does today.

Ignored taps do not move the stored time. Otherwise someone tapping steadily and impatiently could keep extending the window and never get a response. Measured from the last forwarded tap, the header becomes usable again half a second later whatever happens in between. The comparison is strict, so a tap exactly 500 ms later is forwarded.

The state lives in a field of the card, not in the listener, so it holds even if the base class asks for the listener more than once. There is one trap: the base constructor may well ask for the listener before this class's own fields are initialised. The lambda only touches the field when a tap arrives, which is after construction, and I leave the field without an initialiser, so there is nothing to be overwritten. The viewModel field also continues to be read at tap time, as the existing comment promises. Clicks arrive on the main thread, so no locking is needed.

The page fragment builds this card from a context and a card view model, and that constructor call is unaffected. Each card carries its own time, so a newly built card accepts its first tap at once, and two cards on one page do not block each other. I leave row taps alone, because they go through ViewClickAdapter and a navigation model, and whether they need similar treatment is a question for that shared adapter. The comments describing the header as a plain forwarder have to change along with the behaviour.

The time comparison goes into a small static method that takes both times as arguments, so a test can check it without a view or a real clock. It should pin down that 499 ms after the stored time counts as a repeat, that 500 ms does not, and that a large value against zero does not. A test at card level should click the header twice in quick succession and expect a single onTouchHeader call, then click again after the window and expect a second one. Any existing UI test that clicks the same header twice without a pause would need one.

@@ -3,11 +3,13 @@
  * DynamicObservationItemViewModel. The two-argument constructor picks the header string from the
  * runtime type of the card view model before passing both to the base list view. createItemView
  * then inflates each row and binds every widget to the matching property of the item view model.
- * Header taps are forwarded to the card view model.
+ * Header taps are forwarded to the card view model, except for taps that follow a forwarded one so
+ * closely that they belong to the same gesture, such as the second half of a double tap.
  */
 package com.privivio.cura.client.component.observations.cards.citizen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,24 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 
 /**
+ * Card listing observations in the citizen context. A quick double tap on the header triggers the
+ * header action of the card view model only once.
+ *
  * @see DynamicObservationAllCardViewModel
  * @see DynamicObservationRoleBasedCardViewModel
  */
 public class DynamicObservationCard extends AbstractCitizenContextCardListView<DynamicObservationAbstractCardViewModel, DynamicObservationItemViewModel> {
+
+    /**
+     * Time in milliseconds after a forwarded header tap during which further header taps are ignored.
+     */
+    private static final long HEADER_TAP_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Time since boot at which the last forwarded header tap was done, or 0 if there was none.
+     * Deliberately without initialiser, as the base constructor runs before initialisers do.
+     */
+    private long lastHeaderTapTime;
 
     /**
      * Passes only the context to the base class; no view model or header label is supplied here.
@@ -62,6 +78,15 @@
         }
     }
 
+    /**
+     * Tells whether a header tap comes too soon after the last forwarded one to be a tap of its own.
+     * Both times are in milliseconds since boot. A tap exactly at the end of the interval counts as
+     * a new tap.
+     */
+    static boolean isRepeatedHeaderTap(long lastTapTime, long tapTime) {
+        return tapTime - lastTapTime < HEADER_TAP_INTERVAL_MILLIS;
+    }
+
     @Override
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, DynamicObservationItemViewModel viewModel) {
         // Inflated with attachToRoot false, so parent only supplies layout parameters and the row
@@ -93,7 +118,23 @@
 
     @Override
     protected View.OnClickListener getHeaderClickListener() {
-        // The lambda reads the viewModel field at tap time, not when the listener is created.
-        return view -> viewModel.onTouchHeader();
+        // The lambda only touches the fields at tap time, not when the listener is created.
+        return view -> handleHeaderTap();
+    }
+
+    /**
+     * Forwards a header tap to the card view model, unless it repeats a tap that was just forwarded.
+     * Ignored taps do not prolong the interval, so steady tapping cannot block the header.
+     */
+    private void handleHeaderTap() {
+        if (isRepeatedHeaderTap(lastHeaderTapTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        viewModel.onTouchHeader();
+
+        // Taken after the call, so that a second tap that was queued while the view model was busy
+        // is still recognised as a repetition.
+        lastHeaderTapTime = SystemClock.elapsedRealtime();
     }
 }
